The add button on an edit-profile section is wired through a long chain of near-identical branches, one per section type. A type that matches none of them still shows the add button, and on a recycled holder it keeps the divider and the click handler from whatever section was bound there before. A tap can then open the wrong form, for example the language form under an unrelated section. Sections whose type has no form should show neither the add button nor the divider. Adding a new section type should also take one entry, not another copied branch.

Today bind() does two separate jobs. First it fills the title and the nested list and switches between the list and the empty label. Then it sets the add button visible for every container and walks an if/else-if chain on items.getType(). There are twelve branches: "business-catalog", "experience", "education", "informal-education", "organization", "expertise", "language", "portfolio", "certification", "achievement", "child" and "family". Every branch does the same three things. It makes dividerContainer visible, installs a new anonymous View.OnClickListener on ib_add, and in that listener builds an Intent for one activity class and starts it from the clicked view's context. The only thing that differs between branches is the class literal.

The real weakness is what happens when no branch matches. The comment above the chain says so itself: an unknown type sets no listener and leaves the divider untouched. This is a RecyclerView holder, so the same instance is bound again and again to different containers. Suppose a holder was first bound to a "language" container and is later rebound to a container with a type the chain does not know. It keeps dividerContainer visible, ib_add is explicitly set visible again, and the old listener is still attached. Tapping it starts EditPage_AddLanguage under a section that has nothing to do with languages. On a fresh holder the same unknown type gives a visible add button that does nothing when tapped. Neither outcome is what a user should see.

The second weakness is the shape of the code. Twelve copies of the same block make it easy to add a new type and forget the divider, or to copy a branch and leave the old class in place. The type-to-form relationship is pure data, so I want it to live as data: one static map from the type string to the activity class, filled once in a static initializer. bind() then looks up the container's type and takes one of exactly two paths.

I keep the map keys exactly as the current string literals. These type strings probably come from the model or from the server, so they must not change. The classes also stay the same, including the oddly spelled EditPage_AddInformalducation, which I use as it stands. The value type is Class<?>, not a bound on an activity superclass. The Intent constructor takes Class<?>, and I would rather not assume which base class BusinessCatalogForm or FamilyAdd extend. The two java.util imports, HashMap and Map, are the only new imports, since every activity class is already imported.

When the lookup finds a form, the behaviour matches what each branch does today. ib_add and dividerContainer become visible, and the listener builds the Intent from itemView.getContext() and starts it from v.getContext(). I keep the anonymous inner class rather than a lambda because the file uses anonymous listeners throughout. The looked-up class is held in a final local so the listener captures the value for this bind. A later rebind therefore replaces the listener together with its target, and a stale capture is not possible.

When the lookup finds nothing, the holder is reset completely. The listener is cleared with setOnClickListener(null), ib_add goes GONE and dividerContainer goes GONE. Each of the three matters. Clearing the listener stops the wrong form from opening. Hiding the button stops a dead control from showing. Hiding the divider stops a leftover divider from an earlier bind. I considered keeping the button visible and only clearing the listener, which stays closer to the old comment that the button is visible "for every container". But a button that does nothing is the very thing the task objects to, so the visibility call moves inside the two paths and the old unconditional line goes away along with its comment.

I also considered a switch on the string instead of a map. It would remove the equals() repetition, but the twelve listener blocks, or a helper call per case, would remain. The type-to-class pairing would still be spread across code instead of sitting in one table. The map keeps bind() short, and adding a type becomes one put() line.

There is a side effect worth noting. The old chain calls items.getType().equals(...), so a null type throws a NullPointerException in bind(). HashMap.get(null) simply returns null, so a container with no type now falls into the "no form" path and is shown without an add button. I do not build the change around this, but it is a consequence that follows from the lookup and is not a separate guard.

Here are two concrete cases. Take a fresh holder bound to a "language" container with an empty item list. Today tvEmpty is visible, the list is gone, the add button is visible, the divider is visible, and a tap starts EditPage_AddLanguage. Under the new lines the map returns EditPage_AddLanguage.class and every one of those results is the same. Now take that holder rebound to a container whose type is, say, "skills". Today the divider stays visible from the earlier bind, the button is set visible, and a tap still starts EditPage_AddLanguage. Under the new lines the lookup returns null, the listener is cleared, and both ib_add and dividerContainer are GONE.

The list part of bind() stays as it is. The title is set, a new vertical LinearLayoutManager and a new Adapter_Child are installed, and the empty-label switch runs before the type handling, untouched. The order of operations for recognised types is the same too: the list work comes first, then visibility and listener.

Comments need attention in three places. The file header says each recognised type shows the divider and should now also say that an unrecognised type hides both the add button and the divider. The field comment on dividerContainer describes "the recognised type branches", which no longer exist, so it becomes a plain statement that the divider is visible when the type has a form and hidden otherwise. The comment above the chain is replaced by one describing the lookup and the reset. The remark about the intent being built from the item view's context and started from the button's context still holds, so it moves into the single listener.

The public fields title, tvEmpty, recyclerView, ib_add and dividerContainer keep their names and types. Test code finds a ViewHolderContainerEditPage by comparing its title text, and Adapter_Child constructs it from an inflated item_footer_profile view. Both keep working unchanged. The map is private, so nothing outside the class depends on it.

A test should pin down three things. For each of the twelve type strings, clicking ib_add should start the matching activity, with the divider and button visible. For an unknown type, ib_add and dividerContainer should both be GONE and the button should have no click listener. The third case is a recycled holder bound first to a known type and then to an unknown one. It should end in the same state as a fresh unknown bind, and nothing should be started if the button is performed-clicked.

I also need to check that no caller relies on ib_add being visible for types outside the twelve. The existing tests probably only look up sections by title for known types, so I expect none do, but that is worth confirming when the tests run.

@@ -2,7 +2,8 @@
  * Binds one section of an edit-profile page: a title, a vertical list of the section's entries, an
  * empty label and an add button. bind() installs a new Adapter_Child and swaps between the list
  * and the empty label by entry count. It then uses the container's type string to choose which
- * form activity the add button opens, and each recognised type also shows the divider. For
+ * form activity the add button opens, and each recognised type also shows the divider; a type with
+ * no form hides both the add button and the divider and clears any earlier click listener. For
  * example, a "language" container with no entries shows the empty label, the divider, and an add
  * button that starts EditPage_AddLanguage.
  */
@@ -35,11 +36,35 @@
 import com.cyrivan.binusalumni.adapter.OnItemRemovedListener;
 import com.cyrivan.binusalumni.model.ContainerEditPage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holder for one editable profile section, bound to a ContainerEditPage that supplies the title,
  * the entries and the type string.
  */
 public class ViewHolderContainerEditPage extends BaseViewHolder<ContainerEditPage> {
+    /**
+     * Form activity opened by the add button, keyed by the container's type string. A type that is
+     * not a key here has no form, so its section shows neither the add button nor the divider.
+     */
+    private static final Map<String, Class<?>> ADD_FORMS = new HashMap<>();
+
+    static {
+        ADD_FORMS.put("business-catalog", BusinessCatalogForm.class);
+        ADD_FORMS.put("experience", EditPage_AddExperience.class);
+        ADD_FORMS.put("education", EditProfile_AddEducation.class);
+        ADD_FORMS.put("informal-education", EditPage_AddInformalducation.class);
+        ADD_FORMS.put("organization", EditPage_AddOrganization.class);
+        ADD_FORMS.put("expertise", EditPage_AddExpertise.class);
+        ADD_FORMS.put("language", EditPage_AddLanguage.class);
+        ADD_FORMS.put("portfolio", EditPage_AddPortfolio.class);
+        ADD_FORMS.put("certification", EditPage_AddCertification.class);
+        ADD_FORMS.put("achievement", EditPage_AddAchievement.class);
+        ADD_FORMS.put("child", EditPage_AddChild.class);
+        ADD_FORMS.put("family", FamilyAdd.class);
+    }
+
     /**
      * title is found under tv_footer, and tvEmpty is the label shown instead of the list when the
      * section has no entries.
@@ -48,8 +73,7 @@
     public RecyclerView recyclerView;
     public ImageButton ib_add;
     /**
-     * Shown only by the recognised type branches in bind(), and every one of them makes it
-     * visible.
+     * Visible when the container's type has a form to open, and hidden otherwise, on every bind.
      */
     public View dividerContainer;
 
@@ -90,121 +114,26 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
 
-        // The add button is made visible for every container, whatever its type.
-        ib_add.setVisibility(View.VISIBLE);
-
-        // Each type string maps to one form activity. A type matching none of them sets no
-        // listener and leaves the divider untouched in this bind.
-        if(items.getType().equals("business-catalog")){
+        // Each type string maps to one form activity. A type matching none of them gets no add
+        // button and no divider, and any listener left by an earlier bind of this holder is
+        // cleared, so a recycled holder never opens another section's form.
+        final Class<?> form = ADD_FORMS.get(items.getType());
+        if(form != null){
+            ib_add.setVisibility(View.VISIBLE);
             dividerContainer.setVisibility(View.VISIBLE);
             ib_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The intent is built from the item view's context and started from the
                     // clicked button's context, which belongs to the same view hierarchy.
-                    Intent intent = new Intent(itemView.getContext(), BusinessCatalogForm.class);
+                    Intent intent = new Intent(itemView.getContext(), form);
                     v.getContext().startActivity(intent);
                 }
             });
-        }else if(items.getType().equals("experience")){
-            dividerContainer.setVisibility(View.VISIBLE);
-            ib_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(itemView.getContext(), EditPage_AddExperience.class);
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }else if(items.getType().equals("education")){
-            dividerContainer.setVisibility(View.VISIBLE);
-            ib_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(itemView.getContext(), EditProfile_AddEducation.class);
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }else if(items.getType().equals("informal-education")){
-            dividerContainer.setVisibility(View.VISIBLE);
-            ib_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(itemView.getContext(), EditPage_AddInformalducation.class);
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }else if(items.getType().equals("organization")){
-            dividerContainer.setVisibility(View.VISIBLE);
-            ib_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(itemView.getContext(), EditPage_AddOrganization.class);
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }else if(items.getType().equals("expertise")){
-            dividerContainer.setVisibility(View.VISIBLE);
-            ib_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(itemView.getContext(), EditPage_AddExpertise.class);
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }else if(items.getType().equals("language")){
-            dividerContainer.setVisibility(View.VISIBLE);
-            ib_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(itemView.getContext(), EditPage_AddLanguage.class);
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }else if(items.getType().equals("portfolio")){
-            dividerContainer.setVisibility(View.VISIBLE);
-            ib_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(itemView.getContext(), EditPage_AddPortfolio.class);
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }else if(items.getType().equals("certification")){
-            dividerContainer.setVisibility(View.VISIBLE);
-            ib_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(itemView.getContext(), EditPage_AddCertification.class);
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }else if(items.getType().equals("achievement")){
-            dividerContainer.setVisibility(View.VISIBLE);
-            ib_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(itemView.getContext(), EditPage_AddAchievement.class);
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }else if(items.getType().equals("child")){
-            dividerContainer.setVisibility(View.VISIBLE);
-            ib_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(itemView.getContext(), EditPage_AddChild.class);
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }else if(items.getType().equals("family")){
-            dividerContainer.setVisibility(View.VISIBLE);
-            ib_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(itemView.getContext(), FamilyAdd.class);
-                    v.getContext().startActivity(intent);
-                }
-            });
+        }else {
+            ib_add.setOnClickListener(null);
+            ib_add.setVisibility(View.GONE);
+            dividerContainer.setVisibility(View.GONE);
         }
 
     }
